PrizeDrawActivity hosts its web page in a pull-to-refresh frame, but the gesture is always switched off, so a user looking at a stale page cannot reload it by pulling. Let whoever opens the screen ask for it with a boolean "pullRefresh" intent extra, off when absent. The page also needs a say, as it may have its own scrolling areas: through PrizeDrawObj it should be able to call setPullRefresh(boolean) for itself until the next page starts, and getPullRefresh() to learn what the app asked for. Pages on another host never get the gesture.

The screen already pays for a pull-to-refresh frame without using it. initWebView tunes it, down to setPullToRefresh(false) and setKeepHeaderWhenRefresh(true), and then calls refreshLayout.setEnabled(false). The comment beside that call says that the handler set above only runs if the frame is enabled again, and nothing in these lines offers a way to do that. So the missing piece is not a refresh mechanism but a decision about when it is on.

The simplest move would be to pass true instead of false. I don't want that, because it changes every screen that opens this activity today. DeviceFragment and DiscoveryFragment both build an intent for it, and their pages were presumably designed without a pull gesture. An opt-in extra fits better. onCreate already reads needLogin with getBooleanExtra and a false default, so pullRefresh can be read the same way, and an intent that lacks it still leads to setEnabled(false).

The order in onCreate matters. The comment there says the extras must be read before initWebView, which uses url and needLogin for the first request. The new extra has the same constraint for a different reason: initWebView uses it to set the first state of the frame. I read it right after needLogin and extend the comment, so nobody later moves the line below the call.

An extra alone is not quite enough. The frame can probably only tell whether the web view itself is scrolled to its top. A page that scrolls a list inside a fixed layout leaves the web view at the top all the time, so a downward drag in the middle of that list would look like a pull and reload the page. Only the page knows when this is happening, and the activity already has a channel for such things in the PrizeDrawObj bridge, so setPullRefresh belongs there.

Once a page can switch the gesture off, it also needs to know what to go back to. If it always passed true when its list closes, it would turn the gesture on even where the app had not asked for it. getPullRefresh answers that with the launch choice rather than the current state of the frame. The current state would be no help, since after the page calls setPullRefresh(false) it would simply read back its own false.

The page's choice should last only as long as the page. onPageStarted is the natural boundary, because it already recomputes trustedPage for each page, and resetting the frame there means one page's preference does not leak into the next. A reload counts as a new start as well, so a page that wants something other than the launch value has to say so each time its script runs. That is easy to explain and leaves no state to go stale.

Bridge methods run off the main thread, so the change to the frame has to be posted through handler. That opens a small gap: a page may call setPullRefresh(true) just before a link is followed, and the posted work may run after onPageStarted has already reset the frame for the next page. I count page starts, remember the count at the time of the call, and drop the work if it has moved on. The field is volatile because the bridge thread reads it, and a plain increment is enough because only onPageStarted writes it, on the main thread.

Pages on another host are a case of their own. A flow can pass through an outside page, for instance one that confirms a payment, and a stray pull there might repeat a step the user meant to take once. In onPageStarted I therefore combine the extra with trustedPage, which the line just above has set for the page now loading. The two bridge methods follow the same rule: setPullRefresh does nothing there and getPullRefresh returns false.

Take an intent whose url has a path of /lottery and whose pullRefresh extra is true. Under the present lines the extra is never read, setEnabled receives false, and a pull does nothing. Under the new lines initWebView passes true, and onPageStarted for the same host passes true again. If the page then calls setPullRefresh(false), the frame is disabled, getPullRefresh still returns true, and a reload brings the gesture back. If the user follows a link to a different host, the frame gets false until a page on the first host starts.

Now take the same url with no extra, which is probably what the existing callers send. Today the frame gets false once, in initWebView. With the change it gets false there and again at each page start, because pullRefreshByDefault is false, so nothing differs for the user. Only a page that calls setPullRefresh(true) sees anything new, and no page can be doing that yet, as the method does not exist on the bridge.

One thing still has to be checked on a device. When a pull triggers a reload on a page that enabled the gesture itself, onPageStarted disables the frame while its header is still showing, and the page's script enables it again a moment later. Disabling a view normally affects only how it takes touches, so the header should still close when the load finishes, but the frame is a customised widget and I would confirm that rather than assume it.

The existing tests on this screen check the loaded address, with the token for a signed-in user and without it for a guest, and that startLogin on the bridge sets pendingAuthRefresh. None of that is touched. New tests should pin down that refreshLayout is disabled without the extra and enabled with it, that setPullRefresh flips it both ways once the main thread has run, that the next page start restores the launch value, and that a start on another host leaves it off. A last one should post a choice, start another page before the posted work runs, and expect the choice to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a pull-to-refresh frame and lets that page call back into the app
- * through a script bridge named PrizeDrawObj. onCreate reads the url, needLogin and title extras
- * and then calls initWebView, which configures the view and loads the page, adding the current
+ * through a script bridge named PrizeDrawObj. onCreate reads the url, needLogin, title and
+ * pullRefresh extras; the pull gesture works only when that last extra or the bridge's
+ * setPullRefresh turns it on, and only on pages of the intent url's host. onCreate then calls
+ * initWebView, which configures the view and loads the page, adding the current
  * access token when login is needed. The web client and the page-load callbacks share the
  * loadFailed flag to choose between the page and a failure panel, and onPageStarted sets
  * trustedPage by comparing each page's host with the intent url. The bridge's startLogin sets
@@ -87,6 +89,16 @@
     public String returnUrl = "";
     // The page the app opens is its own; onPageStarted checks each page loaded after it.
     private volatile boolean trustedPage = true;
+    /**
+     * The pullRefresh extra: whether each page on the intent url's host starts with the pull
+     * gesture on. It is off when the extra is missing.
+     */
+    public boolean pullRefreshByDefault;
+    /**
+     * Counts page starts, so that a setPullRefresh call still waiting for the main thread when
+     * the next page starts is dropped instead of changing that page.
+     */
+    private volatile int pageStarts;
 
     public PrizeDrawActivity() {
         super(R.string.null_tilte, PrizeDrawActivity.class, 5);
@@ -208,9 +220,10 @@
         refreshLayout.setPullToRefresh(false);
 
         refreshLayout.setKeepHeaderWhenRefresh(true);
-        // Pull-to-refresh is turned off here; the handler above only runs if the frame is enabled
-        // again.
-        refreshLayout.setEnabled(false);
+        // The pullRefresh extra decides the first state; onPageStarted applies it again to each
+        // page, and a page can change it for itself through setPullRefresh. The handler above
+        // only runs while the frame is enabled.
+        refreshLayout.setEnabled(pullRefreshByDefault);
 
 
         // Reload from the failure panel; the loading panel stays up until onPageFinished or
@@ -312,9 +325,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // These extras must be read before initWebView, which uses url and needLogin to build the
-        // first request.
+        // first request and pullRefresh to set up the refresh frame.
         url = getIntent().getStringExtra("url");
         needLogin = getIntent().getBooleanExtra("needLogin", false);
+        pullRefreshByDefault = getIntent().getBooleanExtra("pullRefresh", false);
         String title = getIntent().getStringExtra("title");
 
         if (!TextUtils.isEmpty(title)) {
@@ -426,6 +440,42 @@
             }
         }
 
+        /**
+         * Tells the page whether the app asked for the pull gesture, so that a page which turns
+         * it off for a while can put back the right value. Pages from another host get false.
+         */
+        @JavascriptInterface
+        public boolean getPullRefresh() {
+            return trustedPage && pullRefreshByDefault;
+        }
+
+        /**
+         * Lets the page turn the pull gesture on or off for itself, e.g. off while a list inside
+         * it scrolls, since the web view then still counts as scrolled to its top. The choice
+         * ends when the next page starts, a reload included.
+         *
+         * @param enabled true to let a pull from the top reload the page
+         */
+        @JavascriptInterface
+        public void setPullRefresh(final boolean enabled) {
+            // Calls from pages on another host are ignored.
+            if (!trustedPage) {
+                return;
+            }
+            final int calledOn = pageStarts;
+            // Posted to the main thread because the frame may only be changed there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another page has started since the call, so the choice is out of date.
+                    if (calledOn != pageStarts) {
+                        return;
+                    }
+                    refreshLayout.setEnabled(enabled);
+                }
+            });
+        }
+
     }
 
     public class PrizeDrawWebViewClient extends WebViewClient {
@@ -472,6 +522,12 @@
             // Updated before each page starts, so the bridge checks and onResume judge the page
             // now loading, not the one before it.
             trustedPage = isTrustedUrl(url);
+            // Only the main thread writes the counter, so a plain increment is enough.
+            pageStarts++;
+            // Every page starts from the extra again, whatever the page before it chose; on
+            // another host the gesture stays off, since a pull there could repeat a step such as
+            // a payment.
+            refreshLayout.setEnabled(trustedPage && pullRefreshByDefault);
             super.onPageStarted(view, url, favicon);
         }
 
